MPMultiFaceDetect reports setup and input mistakes badly. A handler or config of the wrong type crashes initAlgorithm with a ClassCastException instead of returning an error code. A wrong-typed execute param is logged as "is null". Callers need a clear -1/-3 with an accurate message.

In initAlgorithm, only a null handler is caught before the casts. After that the handler is cast straight to MPMultiFaceDetectListener, and its config is cast to MPMultiFaceDetectInitParam. Any other AlgorithmHandler, or a handler carrying another kind of config, therefore escapes as a ClassCastException. That breaks the int-code contract the method otherwise follows, with -1 for a bad setup. The existing comment even admits this. In executeAlgorithm, the else branch catches both a null param and a param of another ImageParams type. It logs "MPMultiFaceDetectParam is null" for both. So someone passing the wrong param class gets told they passed null, which points them the wrong way.

I want initAlgorithm to check types before casting. A handler that is not an MPMultiFaceDetectListener should log its actual class name and return -1 without being stored. The config should first be read as a plain Object. The existing null check stays as it is. A non-null config of the wrong type then gets its own -1 with the real class name. Only after that is it cast and passed to algWrapper.init. I prefer instanceof checks to catching ClassCastException, because they let each failure carry its own message and keep the code in the same if/log/return style the method already uses. The misleading comment about ClassCastException has to go.

In executeAlgorithm, the status stays -3 and the listener is still notified, so callers see the same result object as before. Only the log text differs. A null param keeps the old message. A wrong-typed param names the class it received. The "参数为空" comment gets widened to cover a wrong type too.

Two examples. Calling initAlgorithm with a handler that is not an MPMultiFaceDetectListener throws ClassCastException today. Afterwards it returns -1 and logs "expected MPMultiFaceDetectListener but got" plus the class name. Calling executeAlgorithm with some other ImageParams subclass returns status -3 both before and after. The log changes from "MPMultiFaceDetectParam is null" to "expected MPMultiFaceDetectParam but got" plus the class name. Tests should pin the -1 returns for the wrong handler and the wrong config, and that a wrong handler leaves no listener stored.

@@ -30,8 +30,13 @@
             result = algWrapper.execute(detectParams);
             listener.handleResult(result);
         } else {
-            Logger.error("Landevio", "MPMultiFaceDetect executeAlgorithm code=-3, MPMultiFaceDetectParam is null");
-            // 参数为空
+            if (param == null) {
+                Logger.error("Landevio", "MPMultiFaceDetect executeAlgorithm code=-3, MPMultiFaceDetectParam is null");
+            } else {
+                Logger.error("Landevio", "MPMultiFaceDetect executeAlgorithm code=-3, expected MPMultiFaceDetectParam but got "
+                        + param.getClass().getName());
+            }
+            // 参数为空或类型错误
             result.status = -3;
             listener.handleResult(result);
         }
@@ -45,15 +50,24 @@
             Logger.error("Landevio", "MPMultiFaceDetect initAlgorithm  code=-1, IMPMultiFaceDetectListener have no implements");
             return -1;
         }
-        // A handler of another type throws ClassCastException here, before the config check.
+        if (!(listener instanceof MPMultiFaceDetectListener)) {
+            Logger.error("Landevio", "MPMultiFaceDetect initAlgorithm  code=-1, expected MPMultiFaceDetectListener but got "
+                    + listener.getClass().getName());
+            return -1;
+        }
         this.listener = (MPMultiFaceDetectListener) listener;
-        MPMultiFaceDetectInitParam config = (MPMultiFaceDetectInitParam) listener.getConfig();
+        Object config = listener.getConfig();
         if (null == config) {
             Logger.error("Landevio", "MPMultiFaceDetect initAlgorithm  code=-1, MPMultiFaceDetectInitParam is null");
             // 参数为空
             return -1;
         }
-        result = algWrapper.init(config);
+        if (!(config instanceof MPMultiFaceDetectInitParam)) {
+            Logger.error("Landevio", "MPMultiFaceDetect initAlgorithm  code=-1, expected MPMultiFaceDetectInitParam but got "
+                    + config.getClass().getName());
+            return -1;
+        }
+        result = algWrapper.init((MPMultiFaceDetectInitParam) config);
         return result;
     }
 
